The start script should act on what is really on display, but it only considers the top screen and the newest dialog. A screen behind two others can stay started when it is fully covered. A see-through screen is pictured over nothing. An older dialog is forgotten once a newer one closes, and a dialog left on a covered screen still takes "back". A click by id fails when the first view with that id is hidden, and typing into a missing field says nothing. Lifecycle, lookups, "back" and pictures should match what a device shows, and a failed "type" should be reported.

The script follows the screens in a stack and plays the device's part: pausing, stopping, restarting, finding views and taking pictures. Each of these decides for itself what is on display, and each takes a shortcut. They look one screen down, or at the most recent dialog, or at the first view with an id. As long as the app has one opaque screen and at most one dialog, the first two shortcuts are right. With a see-through screen or a second dialog they stop agreeing with a device.

The lifecycle shortcut is in open. It remembers the screen that was last on the stack, pauses it, and stops it only if the new screen is not see-through. Take A opaque, B see-through over A, then C opaque. When B opens, A is paused and rightly left started. When C opens, the screen below is B, so B stops, but nothing looks at A. A stays started although C covers it completely, and anything it does between onStart and onStop keeps running.

The way back has the mirror problem. In settle, only the last screen on the stack is brought up when the top one has finished. That is enough today only because A was never stopped. As soon as A is stopped properly, closing C has to resume B and also restart A, because A shows through B again. A must not be resumed, though: a device keeps a screen that merely shows through in the started state. So up needs to be able to stop after the restart.

I want one answer to what is on display and have the rest ask it. The screens on display are the last opaque one in the stack and everything above it, and if every screen is see-through, all of them. With that, open pauses the old top, adds the new screen and stops everything below the displayed part, nearest first. For A, B, C the displayed part is just C, so B and then A are stopped. Stopping is harmless to repeat, since down checks the state before it acts.

I considered keeping the present test and adding a loop in open that walks down past see-through screens. That would fix one direction, but settle and the singleTask branch would each need their own version, and the picture a third. The singleTask branch matters here because the running screen that comes forward may itself be see-through. The screens behind it may then have been stopped by the ones that just closed. Bringing back the displayed part covers that case and the ordinary finish in the same way.

There is also a finish that leaves the top alone: an opaque screen in the middle closes while a see-through one stays above it. The present check compares the top before and after, finds no change and does nothing, so the screen now showing through stays stopped. Running the bring-back whenever something finished handles this. It costs nothing otherwise, because a resumed top and started screens below are left as they are.

Dialogs have a different shortcut: topDialog takes the latest dialog and returns it if it is showing. Suppose a first dialog opens, then a second on top of it, and the second is dismissed. The latest one is no longer showing, so topDialog gives null, although the first is still there. The "back" step then goes to the activity, the report says dialog=- and the picture leaves the dialog out. Looking through every shown dialog and keeping those still showing gives the first one in all three places.

Widening that search alone would bring in a new error. A dialog left open on a screen that is now covered is still showing as far as its own flag goes. Even today, if it was the latest, it takes the "back" meant for the new screen. So each dialog has to be tied to its screen. I find that by unwrapping the dialog's context until an Activity turns up. The owner activity property would be shorter, but it is probably unset for dialogs that are simply constructed, so I do not rely on it.

A dialog made without any activity context has no screen to belong to. Those are probably overlay windows, and today they are reported whenever they are the latest, so I keep them and place them above everything else. A dialog shown twice appears twice in the record of shown dialogs. I count it once, from its last showing, which keeps the most recently shown dialog on top, as the present choice does.

Taps and pictures need different sets. A picture should contain every displayed screen and its dialogs. A tap, however, lands on the top screen or on a dialog over it, because a see-through screen usually fills the display and takes the touch. So lookups stay with the top screen, its dialogs and the screenless ones. I keep the rule that a view under an open dialog can still be found, because existing steps files probably count on it.

The id lookup has a weakness of its own. It asks findViewById for the first match and then throws it away if it is not shown. If a hidden page and a visible page both contain a button with the same id, and the hidden one comes first, the step prints that there is no view. The text lookup already checks isShown during its walk and carries on to the next candidate. Letting both use one walk with a different test removes the difference, and the search from the topmost window down stays the same.

The "type" step fits the same purpose. When its view is missing or is not an EditText, nothing is printed, while both click steps say what they could not find. This matters more once fields in dialogs on covered screens can no longer be reached, since a steps file that wrote to one would now quietly do nothing. A message with the field's name makes the mistake visible, and a successful entry prints no more than before.

For the picture, the present code draws the top decor and then the one dialog in the middle. With a see-through top, the pixels behind it stay transparent. I draw every layer from the bottom up, each centred. For a picture 400 wide, a dialog 300 wide starts at 50, as it does now, and a screen 400 wide starts at 0, so full-size screens need no special case. The size comes from the largest displayed screen, so a small see-through window does not crop what lies behind it. With one opaque screen the size is unchanged.

A check should pin the sequence with A, B and C: both A and B stopped under C, then B resumed and A only started after C closes. A second should dismiss the upper of two dialogs and expect "back" to close the lower one. A third should leave a dialog on a screen that another covers and expect "back" to reach the new screen. The id lookup needs two views with one id, the first hidden. It remains to be checked that a restart without a resume leaves the screen in the started state on every API level the script runs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
@@ -70,6 +71,7 @@
                 "click-text" -> viewByText(arg)?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v }
                     ?.performClick() ?: println("  no text $arg")
                 "type" -> (viewById(arg.substringBefore(' ')) as? EditText)?.setText(arg.substringAfter(' '))
+                    ?: println("  no text field ${arg.substringBefore(' ')}")
                 "back" -> topDialog()?.onBackPressed() ?: top()?.onBackPressed()
                 "wait" -> settle(arg.toDouble())
                 "shot" -> {}
@@ -98,24 +100,27 @@
             val above = stack.subList(stack.indexOf(running) + 1, stack.size).toList()
             stack.removeAll(above)
             above.forEach { it.down(false, stop = false) }
-            running.newIntent(intent).up()
+            running.newIntent(intent)
+            bringBack()
             above.reversed().forEach { it.down(true) }
             return
         }
-        val below = stack.lastOrNull()?.also { it.down(false, stop = false) }
-        val opened = Robolectric.buildActivity(cls, intent).setup()
-        stack.add(opened)
-        val seeThrough = opened.get().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
-        if (!seeThrough) below?.down(false)
-    }
-
-    /** Brings a covered screen back: restarted if it was stopped, then resumed. */
-    private fun ActivityController<out Activity>.up() {
-        when (state()) {
-            Lifecycle.State.CREATED -> restart().resume()
-            Lifecycle.State.STARTED -> resume()
-            else -> {}
-        }
+        stack.lastOrNull()?.down(false, stop = false)
+        stack.add(Robolectric.buildActivity(cls, intent).setup())
+        // Everything the new screen hides stops, however many see-through screens lie in between.
+        stack.dropLast(onDisplay().size).reversed().forEach { it.down(false) }
+    }
+
+    /** After screens above have gone: the top one resumes, and those that show through it are started again. */
+    private fun bringBack() {
+        stack.lastOrNull()?.up()
+        onDisplay().dropLast(1).reversed().forEach { it.up(resume = false) }
+    }
+
+    /** Brings a covered screen back: restarted if it was stopped, then resumed unless it only shows through. */
+    private fun ActivityController<out Activity>.up(resume: Boolean = true) {
+        if (state() == Lifecycle.State.CREATED) restart()
+        if (resume && state() == Lifecycle.State.STARTED) resume()
     }
 
     /** Pauses and stops a screen as far as it has not been already, then destroys it if asked. */
@@ -141,7 +146,24 @@
 
     private fun top(): Activity? = stack.lastOrNull()?.get()
 
-    private fun topDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** Whether the screen below shows through this one. */
+    private fun ActivityController<out Activity>.seeThrough(): Boolean =
+        get().obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent)).run { getBoolean(0, false).also { recycle() } }
+
+    /** The screens on display, bottom first: the last opaque one and the see-through ones over it. */
+    private fun onDisplay(): List<ActivityController<out Activity>> =
+        stack.drop(stack.indexOfLast { !it.seeThrough() }.coerceAtLeast(0))
+
+    /** The screen a dialog belongs to; null if it was made without one. */
+    private fun Dialog.screen(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
+    /** The dialogs showing over a screen (null: those of no screen), bottom first. One shown again counts from its last showing. */
+    private fun dialogsOf(screen: Activity?): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.screen() === screen }.reversed().distinct().reversed()
+
+    /** The dialog that takes the user's input: one of no screen lies over all, else the last one over the top screen. */
+    private fun topDialog(): Dialog? = dialogsOf(null).lastOrNull() ?: dialogsOf(top()).lastOrNull()
 
     /** Runs the main looper and the clock, following started activities and finished ones. */
     private fun settle(seconds: Double) {
@@ -151,26 +173,33 @@
             Thread.sleep(100)
             val current = top() ?: return
             shadowOf(current).nextStartedActivity?.let { if (it.component != null) open(it) }
-            val wasTop = top()
-            // As on a device: a finishing screen pauses, the one below comes back, then the finished one stops.
+            // As on a device: a finishing screen pauses, what it hid comes back, then the finished one stops.
             val finished = stack.filter { it.get().isFinishing }
             finished.forEach { stack.remove(it); it.down(false, stop = false) }
-            if (top() != wasTop) stack.lastOrNull()?.up()
+            if (finished.isNotEmpty()) bringBack()
             finished.forEach { it.down(true) }
         }
     }
 
-    private fun roots(): List<View> = listOfNotNull(top()?.window?.decorView, topDialog()?.window?.decorView)
+    /** A screen's window and the dialogs over it, bottom first; for null, the dialogs of no screen. */
+    private fun viewsOf(screen: Activity?): List<View> =
+        (listOf(screen?.window) + dialogsOf(screen).map { it.window }).mapNotNull { it?.decorView }
+
+    /** Where a tap can land, bottom first: a screen that only shows through the top one gets none. */
+    private fun roots(): List<View> = top()?.let { viewsOf(it) }.orEmpty() + viewsOf(null)
 
     private fun viewById(name: String): View? {
         val app = RuntimeEnvironment.getApplication()
         val id = app.resources.getIdentifier(name, "id", app.packageName)
-        return roots().reversed().firstNotNullOfOrNull { it.findViewById<View>(id)?.takeIf { v -> v.isShown } }
-    }
-
-    private fun viewByText(text: String): View? {
+        return shownView { it.id == id }
+    }
+
+    private fun viewByText(text: String): View? = shownView { it is TextView && it.text.toString().contains(text) }
+
+    /** The first shown view that fits, from the topmost window down; a hidden one does not end the search. */
+    private fun shownView(fits: (View) -> Boolean): View? {
         fun find(v: View): View? {
-            if (v is TextView && v.isShown && v.text.toString().contains(text)) return v
+            if (v.isShown && fits(v)) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
@@ -184,14 +213,18 @@
         val newToasts = (toasts until shown).mapNotNull { ShadowToast.getTextOfLatestToast() }.distinct()
         toasts = shown
         val name = "%02d-%s.png".format(shotNo++, step.replace(Regex("[^A-Za-z0-9\\u4e00-\\u9fa5]+"), "_").take(40))
-        activity?.window?.decorView?.let { decor ->
-            val bmp = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val screens = onDisplay().mapNotNull { it.get().window?.decorView }
+        if (screens.isNotEmpty()) {
+            // As large as the largest screen, so a small see-through one does not crop what lies behind it.
+            val width = screens.maxOf { it.width }.coerceAtLeast(1)
+            val height = screens.maxOf { it.height }.coerceAtLeast(1)
+            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bmp)
-            decor.draw(canvas)
-            dialog?.window?.decorView?.let { d ->
+            // Bottom first, each one centred; a screen of full size starts at the corner.
+            for (v in onDisplay().flatMap { viewsOf(it.get()) } + viewsOf(null)) {
                 canvas.save()
-                canvas.translate(((decor.width - d.width) / 2f).coerceAtLeast(0f), ((decor.height - d.height) / 2f).coerceAtLeast(0f))
-                d.draw(canvas)
+                canvas.translate(((width - v.width) / 2f).coerceAtLeast(0f), ((height - v.height) / 2f).coerceAtLeast(0f))
+                v.draw(canvas)
                 canvas.restore()
             }
             File(out, name).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
